When a captured photo fails the face check, the handler only shows a toast. The code that started the check never learns that the photo was turned down, so it cannot reopen the camera, discard the picture or reset its screen.

Let whoever creates the photo handler optionally be told when a photo is rejected, and with which face-check result, once the toast has been shown. A successful check must still just upload the photo and report no rejection. Existing callers that do not ask for this must keep working unchanged, with the same messages as today.

For the photo variant, invoke casts its argument to FaceDetectionType and branches on it. Success goes to activity.viewModel.uploadPhoto with the path, the question and the validate flag. OnTap, Motion, NoFace and the fallback each call activity.showToastResource with a string resource and do nothing more. The rejection therefore ends inside the handler: the user reads a short message, and the code that built the handler gets no signal at all.

That is awkward because the creator is the one who can act on a rejection. It knows which path it passed in and probably how the capture was started, so it is the natural place to offer another attempt or throw the picture away. The callback variant already has a channel of this sort, since its constructor takes an onComplete function, and the header says a selection's id goes there. The photo variant has only a path as its payload and no equivalent.

I want the photo constructor to accept an optional function that receives the FaceDetectionType of a rejected photo. Giving it a null default and placing it last matters for compatibility. KaryakartaActivity builds the photo handler from four arguments, ending in autoSend, and that call has to keep compiling and meaning what it means now. Being last also lets a new caller pass it as a trailing lambda.

The payload field is the obvious place to consider first, because the class already uses it to carry whatever a variant needs. But the photo variant fills it with the path, and invoke casts it straight to String. Packing a path and a function together would mean a pair or a holder class and one more unchecked cast. A separate private property, onRejected, keeps its real type and leaves the payload cast as it is. The callback constructor then passes null for it explicitly, which makes it plain that this variant has no photo to reject.

Another route would be a third variant number for photo handling with a callback. That would duplicate the whole set of results for the sake of one extra call, and the upload arm with it. Having the handler reopen the camera itself is also wrong: it would force one reaction on every caller, including those that are happy with only a toast.

Adding the notification to each failing arm would mean four copies, and a later arm could easily miss it. I prefer to reduce the branch in invoke to Success and everything else, and let a private rejectPhoto function choose the message, show it and then call onRejected. OnTap and NoFace already share R.string.single_tap_on_face, so they can share an arm there. Motion keeps not_stand_still, and anything else keeps something_went_wrong.

Take a handler built with the path "face.jpg" and invoked with NoFace. Under the present lines it shows single_tap_on_face and returns, and the creator knows nothing. Under the new lines the same toast is shown, and then onRejected receives NoFace if one was supplied; without one, the result is exactly the toast as before. Invoked with Success, the same handler calls uploadPhoto with "face.jpg" both before and after, and onRejected is not touched.

The order inside rejectPhoto is deliberate. A callback may well leave the current screen or start the camera, so the toast should be requested first, while nothing has moved yet. The fallback result must reach the callback too: a check that ends in an unexpected way has still not uploaded anything, and the creator needs to recover from it just as much as from a missing face. Passing the type rather than a bare signal lets a caller treat Motion differently from NoFace if it wishes. If the handler is invoked more than once, each rejection is reported, which suits a caller counting attempts. The callback runs on whatever thread invokes the handler, the same one that requests the toast today, so it needs no switching of its own.

The header comment states that every result other than Success shows a toast, which would become only half the story, so it has to mention the optional rejection callback. The new parameter also deserves a short comment of its own on the photo constructor, because its timing and the fact that it stays silent on Success are not evident from the type alone.

A test should pin down that each of OnTap, Motion and NoFace produces its present message and then exactly one onRejected call with that same value, in that order. It should also check that Success uploads once and never calls onRejected, and that a handler built with four arguments shows the toast on rejection without failing. The activity probably has to be mocked for this, since both the toast and the view model are reached through it.

@@ -2,8 +2,9 @@
  * Turns either a face-check result or an answer value into an update of one question on
  * KaryakartaActivity. The public constructor used fixes the variant: the photo-path one gives 0
  * and the callback one gives 1, and invoke reads the payload to match. For 0, only a Success
- * result uploads the photo; every other result shows a toast. For 1, the value is stored on the
- * question and applied, and a selection's id also goes to the optional callback.
+ * result uploads the photo; every other result shows a toast and is then passed to the optional
+ * rejection callback. For 1, the value is stored on the question and applied, and a selection's
+ * id also goes to the optional completion callback.
  */
 package com.pribenex.application.ui.modules.karyakarta.add
 
@@ -19,14 +20,22 @@
     private val validate: Boolean,
     private val payload: Any?,
     private val variant: Int,
+    private val onRejected: ((FaceDetectionType) -> Unit)?,
 ) : (Any?) -> Unit {
 
+    /**
+     * Handles the face check of the photo at [photoPath].
+     *
+     * [onRejected] is called with the result each time the photo is turned down, after the toast
+     * has been shown. It is not called when the photo goes on to be uploaded.
+     */
     constructor(
         activity: KaryakartaActivity, photoPath: String,
         question: QuestionDTO, validate: Boolean,
+        onRejected: ((FaceDetectionType) -> Unit)? = null,
     ) : this(
         question, activity, validate,
-        photoPath, 0,
+        photoPath, 0, onRejected,
     )
 
     constructor(
@@ -34,8 +43,23 @@
         validate: Boolean, onComplete: ((Any) -> Unit)?,
     ) : this(
         question, activity, validate,
-        onComplete, 1,
+        onComplete, 1, null,
     )
+
+    // Shows the message for a photo that failed the face check, then reports the result. The toast
+    // comes first because the callback may leave the current screen, e.g. to open the camera again.
+    private fun rejectPhoto(type: FaceDetectionType) {
+        val message = when (type) {
+            FaceDetectionType.OnTap,
+            FaceDetectionType.NoFace -> R.string.single_tap_on_face
+
+            FaceDetectionType.Motion -> R.string.not_stand_still
+
+            else -> R.string.something_went_wrong
+        }
+        activity.showToastResource(message)
+        onRejected?.invoke(type)
+    }
 
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -45,19 +69,10 @@
                 val photoPath = payload as String
                 // Only a successfully detected face gets uploaded
                 when (type) {
-                    FaceDetectionType.OnTap ->
-                        activity.showToastResource(R.string.single_tap_on_face)
-
-                    FaceDetectionType.Motion ->
-                        activity.showToastResource(R.string.not_stand_still)
-
-                    FaceDetectionType.NoFace ->
-                        activity.showToastResource(R.string.single_tap_on_face)
-
                     FaceDetectionType.Success ->
                         activity.viewModel.uploadPhoto(photoPath, question, validate)
 
-                    else -> activity.showToastResource(R.string.something_went_wrong)
+                    else -> rejectPhoto(type)
                 }
             }
             else -> {
